A "copy" request and an "upload" request are judged by different rules. An uploaded file is rejected with -1 when it is empty and with -2 when it is larger than the size the helper allows. A copied file always gets 1 and is then scanned, whatever its size. The size checks and the scan step are also written out twice, once in each branch, and the two copies have already drifted apart.

Both branches should apply the same size rules and the same scan step to a stored file, so a client gets the same result code for the same file however it arrived. The upload branch's replies must not change.

The servlet has two ways of putting a file into the helper's temporary folder. doUpload parses a multipart body. doCopy takes a Base64-encoded server path in "f" and copies that file. Once the file is stored, each branch decides the result code and the scanner status on its own, and the two decisions differ. In doUpload each stored file is measured first. A length of 0 gives -1, a length above helper.getCallAllowSize(req) gives -2 (only when that limit is positive), and only otherwise does the code become 1 and the optional scan run. In doCopy, a successful copyContentFile sets rs_code to 1 at once and goes straight to the scan, so the size rules never apply.

The gap shows with two inputs. Copying an empty server file with isSV false replies "TCCUPLOADRS=1|0" today. Uploading the same empty file replies "TCCUPLOADRS=-1|0". Copying a 5000-byte file when the helper allows 4096 replies "TCCUPLOADRS=1|0" today, or 1 or 6006 with a status if scanning is on, because the oversized file is scanned too. The same file uploaded gives "TCCUPLOADRS=-2|0" and is never scanned. A client that shows these codes to users has to treat a copied file as if it had skipped validation. It did skip it.

The cause is that the post-storage logic is written inline twice. The scan block in doCopy is a near copy of the one in doUpload: build a ScanRequest, set the target to the absolute path, scan, turn status 3 into 6006, keep the raw status in av_code, and set av_code to 0 when isSV is false. The only differences are the logging, the fileSize assignment and the size checks that doUpload puts in front. Any later change to the scan handling would have to be made in both places. The missing size checks show that this has already gone wrong once.

I want one private routine that takes a stored file, the allowed size, the isSV flag and a place to record the outcome. It applies the size rules and then the scan, exactly as doUpload's loop body does today. Both branches call it. doCopy then needs the allowed size as well, so it asks helper.getCallAllowSize(req) in the same way doUpload already does. It does this next to the existing helper.isSV(req) call, before the permission check, which matches doUpload's order. That call is probably cheap and free of side effects, since doUpload already makes it for every request before checking permission.

The routine has to report more than one value. For an accepted file it sets the result code, the scanner status and the file size. For a rejected file it changes only the result code. I considered returning a pair of ints. That does not work, because in doUpload's loop a -1 or -2 leaves av_code and fileSize exactly as the previous file left them. The routine must be able to leave those untouched, and a fresh return value cannot say "unchanged". So I use a small private static holder with rsCode, avCode and fileSize that the routine mutates. It also returns a boolean telling whether the file was accepted, which the loop uses for its closing "*** uploading file info ***" log line.

In doUpload the holder replaces the three locals rs_code, av_code and fileSize entirely, and fileName stays a local. The reason is exceptions. Today the success branch assigns fileSize before it calls scanner.scan. If the scan throws, the catch sets -6008, and the HTML reply in finally still reports the size of the file that failed. If I kept the locals and copied the holder back after each call, a throw inside the call would skip the copy back, and the HTML reply would show the previous file's size. With the holder read directly in finally, the values are the same as today in every path. The content-length rejection (-2), the permission refusal (-6007) and the catch (-6008) all write result.rsCode. The finally block reads result.rsCode, result.avCode and result.fileSize for the showUploadFile call, the plain TCCUPLOADRS line and the closing log line.

doCopy keeps its own rs_code and av_code, because its finally prints them with print and no line break. That format must stay as it is. It creates a fresh holder only in the branch where copyContentFile succeeded, calls the routine on dest, and copies rsCode and avCode back. A throw inside the routine still lands in doCopy's catch and gives -6008 with av_code 0, as a throw from scanner.scan does today. Copy failure (-6008), a missing source (-6009) and refused permission (-6007) are untouched, and so are the blank-parameter early return and the decode-to-null behaviour described in the method's javadoc. That javadoc gets one more sentence stating the new size rules for copies.

scanner.scan is called today inside try blocks that catch Exception, and I do not want to depend on which checked exceptions it declares. So the routine declares throws Exception. Both call sites already sit inside such try blocks, so nothing else has to change for that.

The logs in doUpload stay as they are. "!!!fileName[i]" and "!!!filesize[i]" remain in the loop, with the size read from file.length() directly, because the index is only known there. "File Size can not be 0!", "File Size is too big2!", "file:", "do scanreq svTrue", "do scanreq file:" and "do scanreq file finished:" move into the routine unchanged. A copy now writes these scan-path lines too, which does no harm. The routine records the length it measured as fileSize, where the old code called file.length() a second time. Both read the same file, so the value is the same.

The comment above the upload loop says that each file overwrites rs_code, av_code, fileName and fileSize. That was already loose, because a rejected file does not touch av_code or fileSize, and the names are about to change. I reword it to say that every file sets the result code and fileName, and that an accepted file also sets the scan status and size. The example stays: an empty first file followed by a good second one still ends at 1. The note about File.length returning 0 for a missing file moves into the routine along with the check it explains.

Some edge cases change on purpose. A copied file that is rejected for size stays in the temporary folder, just as a rejected upload stays where the parser put it, so the two branches now behave alike there too. A rejected copy is no longer scanned. Its av_code is 0 because the holder is fresh. When the helper's allowed size is 0 or negative, no upper limit applies, for copies as for uploads. An empty copy gives -1 before any scan, so a scanner is never asked about a zero-length file.

Other things must not change. Every upload reply stays byte for byte the same, including the multi-file case where the last file decides. The HTML page, its escaping and its showUploadFile arguments stay. The copy reply stays on print without a trailing newline. No public name changes: copyContentFile, doCopy, doUpload, the constants and the static scanner are all kept. Since nothing else refers to these members, the new private names reach no other code.

A test should pin down the copy branch with three sources: an empty file (-1|0, scanner not called), a file above a positive allowed size (-2|0, scanner not called), and a normal file with isSV on and a scanner returning 3 (6006|3). It should also repeat the upload cases against the old expectations. That means empty then good gives 1, a scan exception gives -6008 with the failing file's size in the HTML reply, and -6007 when permission is refused.

@@ -109,7 +109,9 @@
 	/**
 	 * The "f" parameter holds a Base64-encoded server path. A blank value returns with no response
 	 * body. A value that fails to decode becomes null, and if the helper still allows it, new
-	 * File(null) throws and the reply is -6008.
+	 * File(null) throws and the reply is -6008. A copied file is held to the same size rules as an
+	 * uploaded one: an empty source gives -1 and one larger than the helper's allowed size gives -2,
+	 * in both cases without a scan.
 	 */
 	public void doCopy(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
 		String uploadPath = helper.getTempFolderPath(req);
@@ -125,6 +127,7 @@
 		}
 
 		boolean isSV = helper.isSV(req);
+		long allowableTotalSize = helper.getCallAllowSize(req);
 
 		int rs_code = 0;
 		int av_code = 0;
@@ -139,24 +142,11 @@
 					File dest = new File(uploadPath, source.getName());
 					boolean rs = this.copyContentFile(dest, source);
 					if (rs) {
-						// 上傳成功
-						rs_code = 1;
-						if (isSV == true) {
-							if (scanner != null) {
-								ScanRequest scanreq = new ScanRequest();
-								scanreq.setTargetFile(dest.getAbsolutePath());
-								scanner.scan(scanreq);
-								// Status 3 turns the result into 6006, while av_code always
-								// carries the raw scanner status.
-								if (scanreq.getStatus() == 3) {
-									rs_code = 6006;
-									// 病毒
-								}
-								av_code = scanreq.getStatus();
-							}
-						} else {
-							av_code = 0;
-						}
+						// The copy goes through the same size rules and scan as an upload.
+						UploadResult result = new UploadResult();
+						this.checkStoredFile(dest, allowableTotalSize, isSV, result);
+						rs_code = result.rsCode;
+						av_code = result.avCode;
 					} else {
 						// 上傳失敗
 						rs_code = -6008;
@@ -229,11 +219,61 @@
 		}
 	}
 
+	/** Outcome of one request as reported in the reply; fileSize is the last accepted file's. */
+	private static final class UploadResult {
+		int rsCode = 0;
+		int avCode = 0;
+		long fileSize = 0;
+	}
+
+	/**
+	 * Applies the size rules to a stored file and scans it when isSV is set and a scanner is
+	 * configured. An empty or missing file gives -1 and one larger than allowableSize gives -2 (a
+	 * limit of 0 or less means none); both leave avCode and fileSize unchanged and return false.
+	 * Otherwise fileSize is set and rsCode becomes 1, or 6006 when the scanner reports status 3,
+	 * while avCode carries the raw scanner status, or 0 when isSV is not set.
+	 */
+	private boolean checkStoredFile(File file, long allowableSize, boolean isSV, UploadResult result)
+			throws Exception {
+		long sz = file.length();
+		// A length of 0 also results when the file is missing, because File.length returns 0 then.
+		if (sz == 0) {
+			LogService.log(this, "processCommand", "File Size can not be 0!");
+			result.rsCode = -1;
+			return false;
+		}
+		if (sz > allowableSize && allowableSize > 0) {
+			LogService.log(this, "processCommand", "File Size is too big2!");
+			result.rsCode = -2;
+			return false;
+		}
+		result.fileSize = sz;
+		// 上傳成功
+		result.rsCode = 1;
+		// 病毒掃瞄
+		LogService.log("file:" + file.getName());
+		if (isSV == true) {
+			LogService.log("do scanreq svTrue");
+			if (scanner != null) {
+				ScanRequest scanreq = new ScanRequest();
+				scanreq.setTargetFile(file.getAbsolutePath());
+				scanner.scan(scanreq);
+				LogService.log("do scanreq file:" + file.getName());
+				if (scanreq.getStatus() == 3) {
+					result.rsCode = 6006;
+					// 病毒
+				}
+				result.avCode = scanreq.getStatus();
+				LogService.log("do scanreq file finished:" + result.avCode);
+			}
+		} else {
+			result.avCode = 0;
+		}
+		return true;
+	}
+
 	public void doUpload(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-		int rs_code = 0;
-		int av_code = 0;
-
-		long fileSize = 0;
+		UploadResult result = new UploadResult();
 		// 0x40000000 bytes is 1073741824, that is 1 GiB.
 		long maxPostSize = 0x40000000L; // 1G
 		String fileName = null;
@@ -257,7 +297,7 @@
 				// getContentLength returns -1 when the length is unknown, so such requests pass
 				// this check and go on to the parser.
 				if (contentLen > maxPostSize && maxPostSize > 0) {
-					rs_code = -2;
+					result.rsCode = -2;
 					LogService.log(this, "processCommand", "File Size is too big1!");
 				} else {
 					FileRepository fileRepository = new SimpleFileRepository(uploadPath);
@@ -280,49 +320,16 @@
 					}
 
 					LogService.log("*** uploading file info ***");
-					// Each file overwrites rs_code, av_code, fileName and fileSize, so the reply
-					// reflects the last file only. For example, an empty first file (-1) followed
-					// by a good second file gives 1.
+					// Each file sets the result code and fileName, and an accepted file also the
+					// scan status and fileSize, so the reply reflects the last file only. For
+					// example, an empty first file (-1) followed by a good second file gives 1.
 					for (int i = 0; i < fileNames.length; i++) {
 						LogService.log("!!!fileName[" + i + "]:" + fileNames[i]);
 						File file = new File(uploadPath, fileNames[i]);
 						fileName = fileNames[i];
-						long sz = file.length();
-						LogService.log("!!!filesize[" + i + "]:" + sz);
-						// A length of 0 also results when the file is missing from uploadPath,
-						// because File.length returns 0 then.
-						if (sz == 0) {
-							LogService.log(this, "processCommand", "File Size can not be 0!");
-							rs_code = -1;
-						} else if (sz > allowableTotalSize && allowableTotalSize > 0) {
-							LogService.log(this, "processCommand", "File Size is too big2!");
-							rs_code = -2;
-						} else {
-							fileSize = file.length();
-							// 上傳成功
-							rs_code = 1;
-							// 病毒掃瞄
-							LogService.log("file:" + file.getName());
-							if (isSV == true) {
-								LogService.log("do scanreq svTrue");
-								if (scanner != null) {
-									ScanRequest scanreq = new ScanRequest();
-									scanreq.setTargetFile(file.getAbsolutePath());
-									scanner.scan(scanreq);
-									LogService.log("do scanreq file:" + file.getName());
-									if (scanreq.getStatus() == 3) {
-										rs_code = 6006;
-										// 病毒
-									}
-									av_code = scanreq.getStatus();
-									LogService.log("do scanreq file finished:" + av_code);
-								}
-							} else {
-								av_code = 0;
-							}
-
+						LogService.log("!!!filesize[" + i + "]:" + file.length());
+						if (this.checkStoredFile(file, allowableTotalSize, isSV, result)) {
 							LogService.log("*** uploading file info ***");
-
 						}
 					}
 
@@ -330,12 +337,12 @@
 
 			} else {
 				// 無權限上傳
-				rs_code = -6007;
+				result.rsCode = -6007;
 			}
 
 		} catch (Exception ex) {
 			// 上傳失敗
-			rs_code = -6008;
+			result.rsCode = -6008;
 			this.handleException(req, ex);
 		} finally {
 			// The reply format is chosen here so that a response is written even after an
@@ -354,17 +361,17 @@
 				htmlcontent += "if(!isIE()){ //firefox innerText define\n HTMLElement.prototype.__defineGetter__(     \"innerText\", \n  function(){ \n   var anyString = \"\"; \n   var childS = this.childNodes; \n   for(var i=0; i<childS.length; i++) { \n    if(childS[i].nodeType==1) \n     anyString += childS[i].tagName==\"BR\" ? '\\n' : childS[i].innerText; \n    else if(childS[i].nodeType==3) \n     anyString += childS[i].nodeValue; \n   } \n   return anyString; \n  } \n ); \n  HTMLElement.prototype.__defineSetter__(     \"innerText\", \n   function(sText){ \n   this.textContent=sText; \n  } \n );\n } ";
 				// Passes result code, scan status, file name and size to showUploadFile, a
 				// function the enclosing page must define.
-				htmlcontent += "parent.showUploadFile(\"" + rs_code + "\",\"" + av_code
-						+ "\",document.getElementById('filename').innerText,\"" + fileSize + "\");";
+				htmlcontent += "parent.showUploadFile(\"" + result.rsCode + "\",\"" + result.avCode
+						+ "\",document.getElementById('filename').innerText,\"" + result.fileSize + "\");";
 				htmlcontent += "</SCRIPT></body></html>";
 				PrintWriter pw = resp.getWriter();
 				pw.print(htmlcontent);
 			} else {
 				resp.setContentType("text/plain");
-				resp.getOutputStream().println("TCCUPLOADRS=" + rs_code + "|" + av_code);
-			}
-
-			LogService.log("finally=:" + rs_code + "|" + av_code);
+				resp.getOutputStream().println("TCCUPLOADRS=" + result.rsCode + "|" + result.avCode);
+			}
+
+			LogService.log("finally=:" + result.rsCode + "|" + result.avCode);
 		}
 
 	}
